While a limited-free header counts down, every tick sets the hour and minute labels again, even though their text is usually the same as a tick earlier. Ticks should avoid that needless text and layout work, while the displayed time stays exactly the same.

On every tick with time left, onTick builds three padded strings and calls setText on the hour, minute and second labels. Only the seconds normally differ from one tick to the next. A TextView does not skip a setText that carries equal text: it rebuilds its text state, invalidates and may request a layout pass. This header is registered as a cell in both the channel screen and the free novels screen, so the wasted work probably falls while a list is being scrolled.

I want the view to remember which hour and minute it last wrote and touch those labels only when the number differs. Comparing the numbers is better than comparing the finished string with the label's current text, because the string then need not be built at all on most ticks. The seconds label stays unconditional, since a check there would almost never save anything. With dif at 3725 and then 3724, the present lines write 01, 02, 05 and then 01, 02, 04, which is six setText calls. With the new lines the first tick writes all three and the second writes only 04. Going from 3600 to 3599 changes 01, 00, 00 into 00, 59, 59, so all three labels are still written there.

The remembered values have to start at something no countdown can produce. In this branch dif is positive, so hour and minutes are never negative and -1 forces the first write. They belong to the view and not to the bound cell, because they describe what its labels hold. A recycled view with a new end time therefore needs no reset: a matching number means the label already reads correctly, and a different one triggers a write. The time container is still made visible on every tick with time left, so a countdown that follows a finished one reappears with correct digits.

This relies on nothing else writing to the hour and minute labels, which is probably so but worth checking. The class description says each tick redraws all three parts, so it needs adjusting too. A test should pin down the first tick, a tick that changes only the seconds, the 3600 to 3599 rollover, and a rebind to another end time after the countdown has ended.

@@ -2,7 +2,8 @@
  * Header row for a limited-time-free section that counts down to an end time taken from the bound
  * cell. postBindView reads endAt and, when it lies in the future and the cell's service manager
  * offers a TimerSupport, registers this view as a tick listener; each onTick then redraws hours,
- * minutes and seconds. When the countdown reaches zero, onTick posts a LimitFreeEndEvent on the
+ * minutes and seconds, hours and minutes only when they changed. When the countdown reaches zero,
+ * onTick posts a LimitFreeEndEvent on the
  * event bus, unregisters itself and hides the time. postUnBindView unregisters from the cell's
  * timer, so a recycled view stops ticking for its old cell.
  */
@@ -60,6 +61,11 @@
      */
     @Nullable
     private TimerSupport timeSupport;
+    /**
+     * Hour and minutes the labels currently show, -1 before the first tick has written them.
+     */
+    private long shownHour = -1;
+    private long shownMinutes = -1;
 
     // Shows the remaining time as hh:mm:ss, hides it once endAt has passed
     @Override
@@ -80,16 +86,18 @@
             // Hours are not wrapped at 24, so 100 hours shows as "100". Example: dif 3725 gives
             // hour 1, minutes 125 / 60 = 2 and second 5, shown as 01, 02, 05.
             long hour = dif / 3600;
-            String hourStr = ((hour < 10) ? ("0") : ("")) + hour;
+            if (hour != shownHour) {
+                shownHour = hour;
+                ((TextView) findViewCached(R.id.hour)).setText(((hour < 10) ? ("0") : ("")) + hour);
+            }
             long minutes = (dif % 3600) / 60;
-            String mns = ((minutes < 10) ? ("0") : ("")) + minutes;
+            if (minutes != shownMinutes) {
+                shownMinutes = minutes;
+                ((TextView) findViewCached(R.id.minute)).setText(((minutes < 10) ? ("0") : ("")) + minutes);
+            }
             long second = dif % 60;
             String sds = ((second < 10) ? ("0") : ("")) + second;
-            TextView textView = (TextView) findViewCached(R.id.hour);
-            textView.setText(hourStr);
-            textView = (TextView) findViewCached(R.id.minute);
-            textView.setText(mns);
-            textView = (TextView) findViewCached(R.id.second);
+            TextView textView = (TextView) findViewCached(R.id.second);
             textView.setText(sds);
             textView = (TextView) findViewCached(R.id.time);
             // Made visible on every tick, so the time reappears for a new countdown after an
